Copying text from another note only half works. The copy field never appears on the first note, and the list it offers is "every note except the last one", whatever note asks. So a note can be offered itself as a source, and the newest note can never be copied into earlier ones. Separately, the first note's remove button stays hidden after more notes are added, so it can never be removed. Any note should be able to copy from any other note and be removed while others remain. Both controls should follow the list as notes are added or removed.

Two kinds of per-note control depend on how many notes are on the screen: the copy field etCopied and the remove button btnRemove. Right now they are only adjusted at the moment a note is created, plus one narrow check after a removal. At the end of addNote, a lone note hides its own remove button, and any note that is not alone shows its copy field. After a removal, the btnRemove listener hides the remove button of item 0 only if exactly one item is left. Nothing ever shows a remove button again or hides a copy field.

That gives a predictable set of wrong states. Adding a new note starts with one item, so its remove button is hidden. Adding a second item shows the copy field on the second item but leaves item 0 untouched. Item 0 therefore has no copy field and no remove button for as long as the screen is open. Edit mode gives the same result, because showNotes calls addNote once per loaded note.

If I remove the second of two notes, the lone survivor has its remove button hidden, which is correct. If the survivor is a later note whose copy field was shown, that field stays visible even though there is nothing to copy from.

The copy picker has its own problem. Its loop runs i from 0 to layoutContent.getChildCount() - 1 exclusive, so it always lists every item but the last one in the layout. It does not care which item opened it.

Take three notes. Opening the copy popup on the second note today builds listNames as the do-not-copy label, the header of item 1, and the header of item 2. notesDetailsToCopy becomes "", the text of item 1, and the text of item 2. The note is offered itself, and the third note is never offered. Only the last item gets a list that happens to mean "all the other notes". Opening it on the third note offers items 1 and 2, which is correct only by accident.

The feature I want is that any note can take its text from any other note, and any note can be removed while at least one other remains. I see this as one piece of behaviour: the controls that depend on the list size should describe the current list rather than the list as it was when a given note was created.

For the list of sources, the item view is already available inside addNote as the local item. The btnRemove listener already captures it, and it is never reassigned, so the copy lambda can capture it too. The loop will then walk every child of layoutContent and skip the one that is identical to item. That gives "do-not-copy, then every other note in layout order".

notesDetailsToCopy is built in the same loop, so index 0 is still the empty do-not-copy entry. Every later index still lines up with the popup position. The POPUP_TYPE_NOTES branch in onHelperSelected, which does notesDetailsToCopy.get(pos), needs no change. The field's comment currently says that index k holds the text of item k-1. That stops being true, so the comment has to describe the new mapping.

With the same three notes, opening the popup on the second note will give listNames of do-not-copy, header 1 and header 3, and notesDetailsToCopy of "", the text of item 1 and the text of item 3. Picking position 2 writes item 3's text into the second note.

For visibility, I could patch the two existing spots separately. For example, addNote could reveal item 0's remove button and copy field when the second note arrives, and the remove listener could handle the shrink case. That spreads the same rule over two places with slightly different conditions, which is how the present gaps arose.

Instead I will add one private method that walks layoutContent and applies a single rule. With more than one note, every item shows its remove button and its copy field. With exactly one note, both are hidden. addNote calls it at its end, replacing the lone/else block. The remove listener calls it after renumbering, replacing the lone-item check. Because addNote appends the item before that point, the new note is included in the walk.

I am deliberately showing the copy field on the first note too, since "any other note" includes later ones. Going the other way would mean hiding the copy field on item 0, which would bring back half of the current limitation.

When the list drops to a single note, the hidden copy field could still hold the name of a note that no longer exists. If a second note is added later, that stale name would reappear. So the method also clears the copy field's text when it hides it. I will not clear it in the multi-note case, because there it may legitimately name a source that is still present. Clearing it there would wipe the user's visible choice every time another note is added.

Two things stay as they are. The remove listener still refuses to remove the last remaining item, and it still renumbers headers with its current string. The lone-item state ends up the same as today (remove button hidden), and only the missing reveal cases change. In the loop bodies, the header text used as the popup name and the note text used as the copy value are read exactly as before.

One edge case is a single note in the list. The copy field is hidden then, so the picker cannot be opened. Even if it were opened, the loop would skip the only item and offer just the do-not-copy entry.

Another is removal in edit mode. Removing any note now works for every item including the first, and performSave still walks whatever remains. A removed note simply is not sent. That is the same as removing a later note today, so callers of the save see nothing new.

A test should pin down several things. With two notes, the first note's remove button and copy field are visible. Opening the copy popup on the first note offers the second note's header, and choosing it copies the second note's text. With three notes, the middle note's list has exactly three entries and excludes its own header. After removing notes down to one, the survivor shows neither control and its copy field text is empty. The existing screen-building test that adds notes should keep passing, because a freshly opened add screen still ends with one note and both controls hidden.

@@ -90,8 +90,8 @@
     ArrayList<String> positions = new ArrayList<>();
     /**
      * Rebuilt each time a copy popup opens; index 0 holds an empty string for the do-not-copy
-     * entry and index k holds the text of item k-1, so it lines up with the popup's list
-     * positions.
+     * entry and the following indexes hold the text of every other item in layout order, skipping
+     * the item that opened the popup, so it lines up with the popup's list positions.
      */
     ArrayList<String> notesDetailsToCopy = new ArrayList<>();
 
@@ -387,17 +387,22 @@
 
         etDate.setPickerMode(view -> DateUtils.showNewDateDialog(this, etDate.getEditText()));
 
-        // Lists the text of every item except the last one in the layout, with a do-not-copy entry
-        // first. It also remembers this item's note and copy fields so the POPUP_TYPE_NOTES answer
-        // lands here.
+        // Lists the text of every other item in the layout, earlier or later, with a do-not-copy
+        // entry first. It also remembers this item's note and copy fields so the POPUP_TYPE_NOTES
+        // answer lands here.
         etCopied.setPickerMode(view -> {
             notesDetailsToCopy = new ArrayList<>();
             ArrayList<String> listNames = new ArrayList<>();
             listNames.add(getString(R.string.dailyNotes_addEditPendEdit_helper_doNotCopy));
             notesDetailsToCopy.add("");
-            for (int i = 0; i < layoutContent.getChildCount() - 1; i++) {
-                TextInputField currentNote = layoutContent.getChildAt(i).findViewById(R.id.etNote);
-                LeftIconSpoiler lisLayoutDailyNotesManageItem1 = layoutContent.getChildAt(i).findViewById(R.id.lis_layout_daily_notes_manage_item);
+            for (int i = 0; i < layoutContent.getChildCount(); i++) {
+                View otherItem = layoutContent.getChildAt(i);
+                // The item asking for a copy is left out, so a note is never offered itself.
+                if (otherItem == item) {
+                    continue;
+                }
+                TextInputField currentNote = otherItem.findViewById(R.id.etNote);
+                LeftIconSpoiler lisLayoutDailyNotesManageItem1 = otherItem.findViewById(R.id.lis_layout_daily_notes_manage_item);
                 notesDetailsToCopy.add(currentNote.getText().toString());
                 listNames.add(lisLayoutDailyNotesManageItem1.getText().toString());
             }
@@ -490,7 +495,7 @@
             etNote.getEditText().getText().insert(etNote.getEditText().getSelectionStart(), " " + getString(R.string.child_manage_daily_child_name));
         });
         // The last remaining item is never removed. After a removal every header is renumbered
-        // from 1, and if one item is left, its remove button is hidden.
+        // from 1, and the remove buttons and copy fields are brought in line with the new count.
         btnRemove.setOnClickListener(view -> {
             if (layoutContent.getChildCount() > 1) {
                 layoutContent.removeView(item);
@@ -498,9 +503,7 @@
             for (int i = 0; i < layoutContent.getChildCount(); i++) {
                 ((LeftIconSpoiler)layoutContent.getChildAt(i).findViewById(R.id.lis_layout_daily_notes_manage_item)).setText(getString(R.string.dailyNotes_addEditPend_spoiler_android,"" + (i + 1)));
             }
-            if (layoutContent.getChildCount() == 1) {
-                layoutContent.getChildAt(0).findViewById(R.id.btnRemove).setVisibility(View.GONE);
-            }
+            refreshItemControls();
         });
         lisLayoutDailyNotesManageItem.setOnClickListener(view -> filterUtils.showHideItems(lisLayoutDailyNotesManageItem, content));
         lisLayoutDailyNotesManageItem.setExpanded(true);
@@ -519,11 +522,26 @@
             }
         }, false));
         lisLayoutDailyNotesManageItem.setText(getString(R.string.dailyNotes_addEditPendEdit_helper_dailyNote_android, "" + layoutContent.getChildCount()));
-        // A lone item hides its remove button; any later item shows the copy field instead.
-        if (layoutContent.getChildCount() == 1) {
-            layoutContent.getChildAt(0).findViewById(R.id.btnRemove).setVisibility(View.GONE);
-        } else {
-            etCopied.setVisibility(View.VISIBLE);
+        // Every item, including earlier ones, is updated to match the new count.
+        refreshItemControls();
+    }
+
+    /**
+     * Brings the controls that depend on the number of notes in line with the current list. With
+     * two or more notes every item shows its remove button and its copy field, so any note can be
+     * removed or filled from any other one. With a single note both are hidden, and the copy
+     * field is cleared so it does not keep naming a note that is gone.
+     */
+    private void refreshItemControls() {
+        boolean several = layoutContent.getChildCount() > 1;
+        for (int i = 0; i < layoutContent.getChildCount(); i++) {
+            View currentItem = layoutContent.getChildAt(i);
+            TextInputField etCopied = currentItem.findViewById(R.id.etCopied);
+            currentItem.findViewById(R.id.btnRemove).setVisibility(several ? View.VISIBLE : View.GONE);
+            etCopied.setVisibility(several ? View.VISIBLE : View.GONE);
+            if (!several) {
+                etCopied.setText("");
+            }
         }
     }
 
